The IM readiness list adapter decides single- or two-column layout by asking FormatUtils on every call, both when it splits the records and each time it counts or binds rows. If the answer changes between splitting and drawing, the rows stop matching the lists. A two-column split drawn as single-column silently hides every second record. A list split and first drawn as single-column can crash with a NullPointerException when it is redrawn as two-column. Counting and drawing should always follow the mode the current records were split in, and no record should disappear.

The adapter keeps two lists, leftItems and rightItems, that are only meaningful together with the mode they were built in. In single-column mode leftItems is the caller's whole list and rightItems stays empty. In two-column mode the records are dealt out by index parity, so the row count is the size of leftItems and row i shows leftItems[i] beside rightItems[i]. The constructor and setItems build these lists by calling FormatUtils.isSingleColumn, but getCount and getView call it again, independently, on every invocation.

That is the cause of the problem. Nothing ties the later answers to the one used for the split. The class header even states that the split and the bound views rely on the mode answering the same way every time, which is an assumption rather than a guarantee. A setting toggle or a configuration change that the hosting screen handles without recreating the adapter is enough to break it.

Take three records A, B and C split in two-column mode: leftItems is [A, C] and rightItems is [B]. If isSingleColumn then returns true, getCount takes its single-column branch and returns leftItems.size(), which is 2. getView skips both right-half blocks, so the rows show A and C and B is never shown anywhere. No error occurs. A record simply disappears from a diagnostic readiness list, which is the worst kind of failure here.

The reverse direction is worse. Split [A, B, C] in single-column mode: leftItems holds all three and the rows are inflated without looking up the right-half views, so holder.secondLayout, rightTitle, rightImage and rightValue stay null. If the mode now reads as two-column and the list view rebinds a recycled row, getView takes the two-column branch and calls holder.secondLayout.setVisibility on null. The comment in the creation block says every use of the right fields sits behind the same check, but it is the same call, not the same answer.

The fix I want is to read the mode once per split and keep it in a field, singleColumn. getCount and all three mode checks in getView then use that field. The count and the bound halves then always agree with how leftItems and rightItems were built, whatever FormatUtils says in between. I prefer this to re-splitting lazily inside getCount. A re-split there would change the data behind the list view without a notifyDataSetChanged, and in single-column mode it would lose the right list because leftItems is the caller's list itself.

Capturing the mode needs a single place where it is set. The constructor and setItems carry the same parity loop twice, and both would need the capture. So I move the split into one private method that records singleColumn, allocates fresh lists and either shares the caller's list or deals the records out. The constructor calls it. setItems calls it and then notifyDataSetChanged as before.

Allocation stays as setItems had it. The constructor used to clear lists it had just created, which is equivalent to allocating new ones. The setItems comment about leaving earlier lists untouched, including a shared caller list, therefore stays true. The comment about sharing the caller's list moves into the new method. Its wording changes from naming setItems to "a later split" so that it stays accurate.

Keeping the mode fixed between splits is not quite enough. When setItems re-splits under a new mode, the list view still hands back rows that were inflated under the old one. A row built in single-column mode has no right-half references, so binding it as two-column would hit the same null. A row built in two-column mode had its secondLayout made visible, and reusing it in single-column mode would leave a stale right half on screen, because single-column binding never touches it.

So each ViewHolder2 records the mode it was built for. At the top of getView, a convertView whose holder's mode differs from the adapter's current singleColumn is dropped, and the normal inflation path runs. That path stamps the new holder and looks up exactly the views the current mode needs, so a row is always bound in the mode it was laid out for. Only mismatched rows are reinflated, and only after a re-split, so recycling is unaffected in the usual case.

With the change, the first example keeps leftItems [A, C], rightItems [B] and singleColumn false even if FormatUtils changes its answer. getCount returns 2, row 0 shows A beside B, and row 1 shows C with its right half invisible, until setItems re-splits under the new mode. In the second example singleColumn stays true, no right-half field is touched, and no exception is possible. After a re-split to two-column, the recycled single-column rows are discarded and new rows are inflated with their right-half views.

Several edge cases keep their current behaviour. The status mapping is untouched: the strings "1" to "8" and "255" go through the same switches, and a null use value still throws, as the code documents. getItem still returns the position. The two-column split still needs non-null items, and getCount keeps its existing null handling. The caller constructs the adapter with its not-ready records and later calls setItems with the same kind of list, and both calls keep their signatures and results. I also update the class header, which currently says the mode is queried on each call, and I add the new holder field next to the others.

A test should run the adapter against a mode source that flips between calls. With a two-column split of three records and the mode then flipped to single, getCount must stay 2 and row 0 must bind B on the right. With a single-column split, binding a recycled row after the mode flips must not throw. After setItems under the new mode, a convertView from the old mode must not be returned from getView, and the right half must be populated for rows that have a right record.

@@ -3,8 +3,9 @@
  * and picks each icon and status text from the record's getUseValue string. The constructor and
  * setItems split the records by index parity into leftItems and rightItems. getCount returns the
  * left list's size as the row count, and getView binds the left half of each row and the right
- * half only where a right record exists. The mode is queried on each call, so the split and the
- * views it binds rely on it answering the same way every time.
+ * half only where a right record exists. The mode is read once per split and kept, so getCount and
+ * getView always follow the mode the current lists were split in, and a recycled row built for the
+ * other mode is inflated again.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
@@ -29,6 +30,10 @@
 	ViewHolder2 holder = null;
 	private Context context;
 	/**
+	 * Whether the current leftItems/rightItems were split in single-column mode.
+	 */
+	private boolean singleColumn = false;
+	/**
 	 * Left-column records; in single-column mode this is the caller's list itself.
 	 */
 	private ArrayList<BasicAITHDIMData> leftItems = new ArrayList<BasicAITHDIMData>();// 用来存放左边显示内容
@@ -45,35 +50,20 @@
 		this.context = ctx;
 		inflater = LayoutInflater.from(ctx);
 		this.sourceKey = sourceKey;
-		leftItems.clear();
-		rightItems.clear();
-
-		if(FormatUtils.isSingleColumn(this.context)){
-			// Shares the caller's list; setItems replaces the lists rather than clearing them.
-			this.leftItems = items;//单列时将所有数据存入到左边列中
-		}else{
-			int len = items.size();
-			for(int i=0;i<len;i++){
-				if(i%2 == 0 ){//下标为0、2、4....存入左边列中
-					leftItems.add(items.get(i));
-				}else{//下标为1、3、5...添加到右边列
-					rightItems.add(items.get(i));
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Allocating new lists first leaves earlier lists as they were, including a caller's list
-	 * shared in single-column mode. The notify call at the end makes the list view ask again for
-	 * count and rows. In two-column mode items must be non-null.
-	 */
-	public void setItems(ArrayList<BasicAITHDIMData> items) {
+		splitItems(items);
+	}
+
+	/**
+	 * Splits items into leftItems and rightItems and records the mode used, so later count and
+	 * row binding follow the same mode. In two-column mode items must be non-null.
+	 */
+	private void splitItems(ArrayList<BasicAITHDIMData> items) {
+		singleColumn = FormatUtils.isSingleColumn(context);
 		leftItems = new ArrayList<BasicAITHDIMData>();
 		rightItems = new ArrayList<BasicAITHDIMData>();
 
-		if(FormatUtils.isSingleColumn(context)){
+		if(singleColumn){
+			// Shares the caller's list; a later split replaces the lists rather than clearing them.
 			this.leftItems = items;//单列时将所有数据存入到左边列中
 		}else{
 			//根据items中的数据进行分割，将新数据存入到左右两边
@@ -86,6 +76,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Allocating new lists first leaves earlier lists as they were, including a caller's list
+	 * shared in single-column mode. The notify call at the end makes the list view ask again for
+	 * count and rows. In two-column mode items must be non-null.
+	 */
+	public void setItems(ArrayList<BasicAITHDIMData> items) {
+		splitItems(items);
 		notifyDataSetChanged();
 	}
 
@@ -93,7 +92,7 @@
 	public int getCount() {
 	    // Returns rows: the record count in single-column mode, and half of it rounded up in
 	    // two-column mode, e.g. 7 records give 4 rows.
-	    if(FormatUtils.isSingleColumn(context)){
+	    if(singleColumn){
 	        return leftItems.size();
         }else{
             if(leftItems == null ){
@@ -118,8 +117,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (convertView != null
+				&& ((ViewHolder2) convertView.getTag()).singleColumn != singleColumn) {
+			// This row was built for the other mode: its right-half views are missing or it was
+			// never laid out for this mode, so it is not reused.
+			convertView = null;
+		}
 		if (convertView == null) {
 			holder = new ViewHolder2();
+			holder.singleColumn = singleColumn;
 			convertView = inflater.inflate(R.layout.item_list_im_data_new,
 					null);
 			holder.leftTitle = (TextView) convertView.findViewById(R.id.tv_im_title_left);
@@ -128,7 +134,7 @@
 			holder.firstLayout = (LinearLayout) convertView.findViewById(R.id.ll_im_first);
 			// Right-half views are looked up only in two-column mode; their holder fields stay
 			// null otherwise, and every use below is behind the same check.
-			if(!FormatUtils.isSingleColumn(context)){//双列
+			if(!singleColumn){//双列
 				holder.rightTitle = (TextView) convertView.findViewById(R.id.tv_im_title_right);
 				holder.rightImage = (ImageView) convertView.findViewById(R.id.iv_im_value_right);
 				holder.rightValue = (TextView) convertView.findViewById(R.id.tv_im_value_right);
@@ -144,7 +150,7 @@
 		// The left record always exists because getCount returns leftItems.size().
 		String tv_title_left = leftItems.get(position).getTitle();
 		holder.leftTitle.setText(tv_title_left);
-		if(!FormatUtils.isSingleColumn(context)){//双列
+		if(!singleColumn){//双列
 			// An odd item count leaves the last row without a right item, and its second column
 			// is hidden.
 			if(position < rightItems.size()){
@@ -236,7 +242,7 @@
 				break;
 		}
 
-		if(!FormatUtils.isSingleColumn(context)){//双列时，显示右边部分数据
+		if(!singleColumn){//双列时，显示右边部分数据
 			// 右边部分数据
 			if(position < rightItems.size()){//当前position下标未超过右边数据的大小时，显示右边部分数据
 				// The right record's use value goes through the same mapping. A right half whose
@@ -336,5 +342,6 @@
 		TextView rightValue;
 		LinearLayout firstLayout;// 第一部分
 		LinearLayout secondLayout;// 第二部分
+		boolean singleColumn;// mode the row was built for
 	}
 }
